In the topic list, each row's horizontal strip of video covers keeps its scroll offset when the row is recycled for another topic. A user who swipes one topic's strip and then scrolls down can meet a different topic whose strip already starts partway along, and on scrolling back the first topic may have lost its place. Each topic should keep its own strip position: one that has not been swiped starts at its first cover, and one that has been swiped returns to where it was left. This must also hold in right-to-left layouts. Topics that arrive as new objects after a reload start from the beginning.

The strip in each row is a nested RecyclerView that the holder sets up once, with one layout manager and one VideoAdapter over the topicVideos list. When the row is bound to another topic, bindTopic clears topicVideos, adds the new topic's feeds and calls notifyDataSetChanged. Nothing in that sequence tells the layout manager where to stand.

That omission is the cause. notifyDataSetChanged tells a RecyclerView that its contents are stale, but a linear layout manager still anchors the next layout on the children it already has, as long as their positions exist in the new data. The scroll offset therefore belongs to the recycled view rather than to the topic. It passes to whichever topic is bound next, and the topic that earned it has no record of it.

Take covers 300 pixels wide with no spacing, in a left-to-right strip. The user swipes topic A by 700 pixels, so cover 2 is the first visible one and its left edge sits at minus 100. The row is recycled for topic B, which has ten videos and has never been touched. Under the present lines B appears with cover 2 cut off at the leading edge, and its first two covers are hidden. If A later lands in a fresh holder, it starts at cover 0.

The smallest fix is to scroll every strip to zero on bind. That stops the leak between topics, but it throws away the user's place whenever a row leaves the screen, and a plain rebind of a visible row would jump back too. I want the position to follow the topic, so something has to outlive the holder. The adapter is the natural owner, since it lives as long as the list and every holder can reach it.

The key is the TopicFeeds object itself. Position in the outer list would be wrong as soon as the list changes order, and the topic name is display text that I would rather not treat as an identifier. A WeakHashMap keeps the records from holding on to topics that the list has dropped. If TopicFeeds happens to define value equality, two equal topics would share a place, which is harmless. The consequence of this key is that a reload producing new objects starts those strips at the beginning, and I accept that as the stated behaviour.

The next question is when to record. Saving the old topic's position at the start of bindTopic looks tempting, because the holder is in hand there. It fails when topic A is bound to a second holder while the first one still waits in the pool, since nothing has been saved yet. Recording from a scroll listener closes that gap, because the record is current while the strip moves. The listener also avoids overriding a recycling callback whose exact signature depends on the base adapter.

What to record is a choice as well. The layout manager can produce its own saved state as a Parcelable, and that would work for the simple case. However, it is opaque, so I could not check its anchor against the number of covers, and taking it on each scroll callback would allocate an object every time. Two integers are enough: the index of the first visible cover and its pixel distance from the leading edge. Each topic has one small StripPosition that is updated in place, and the holder keeps a reference to the current one, so no map lookup happens during scrolling.

The offset must match what scrollToPositionWithOffset expects. In a left-to-right strip that is the cover's decorated left edge less its left margin and the strip's left padding. In a right-to-left strip the layout manager measures from the right, so the offset is the strip's width less its right padding, less the cover's decorated right edge and right margin. In the earlier example the left-to-right result is index 2 and offset minus 100. In a 1000 pixel wide right-to-left strip without padding, the same swipe puts cover 2's right edge at 1100, and 1000 less 1100 gives minus 100 again.

For the direction I ask the strip's layout manager and not the adapter's isRTL field. That field holds the value from when it was assigned, while the layout manager resolves its direction from the strip view and uses that same answer when it applies the offset. Asking it keeps recording and restoring consistent, even if the view's resolved direction ever differs from the adapter's flag.

Restoring happens at the end of bindTopic, after the list is refilled and the change is announced. The holder looks up the topic's record, which is created at index 0 and offset 0 if there is none, and passes both numbers to the layout manager. In the example topic B now gets 0 and 0 and opens on its first cover. When A comes back, in whichever holder, it gets 2 and minus 100 and stands where the user left it. A topic that was never swiped needs no separate branch.

A record can outlast the covers it refers to. If a topic was left at index 8 and its feeds now hold five videos, asking for index 8 would be ignored by the layout manager, and the previous topic's offset would leak through again. So an index at or past the size of topicVideos resets the record to the start. That also covers a null or empty feed list, where size is 0 and the record returns to zero. If the index is still valid but fewer covers follow it, the layout manager pulls the content back to fill the strip.

The callback can also fire after a layout pass, with no finger on the screen. By then the requested position has been applied, so recording it again is harmless. Two situations need care: a callback before the holder has ever been bound, where there is no record to write to, and an empty strip, where there is no first visible cover. Both return early and leave any record untouched. Binding runs on the main thread, so no scroll callback can slip in between the refill and the restore.

Callers need no change. The topic list view creates this adapter from its topics and the page manager and keeps it in a field, so the records last as long as that adapter instance does. A newly created adapter starts with none. I keep the strip's refusal to scroll vertically, because vertical drags must still go to the outer list.

A test should bind one holder to topic A, scroll its strip, bind the same holder to topic B and check that B shows cover 0 at offset 0. It should then bind A to a second holder and check that both index and offset come back. The same pair is worth running in a right-to-left layout, where a sign error in the offset would show at once. A last case should shrink A's feeds below the recorded index and expect the start of the strip.

@@ -2,9 +2,10 @@
  * Builds a vertical list of topic rows, each with a title, a video count, a hot badge and a
  * horizontal strip of video covers. The adapter constructor computes the cover size once. The row
  * and cover holders read that size through the outer fields, and the inflater the same way. Each
- * row owns a cover adapter over a list that it refills on every bind. Tapping the row header, or
- * pulling past the end of the strip, opens the topic page; tapping a cover opens that video's
- * detail screen.
+ * row owns a cover adapter over a list that it refills on every bind. How far a strip is scrolled
+ * belongs to the topic and not to the row: the adapter remembers it per topic, and each bind puts
+ * the strip back where that topic was left. Tapping the row header, or pulling past the end of the
+ * strip, opens the topic page; tapping a cover opens that video's detail screen.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import android.support.annotation.NonNull;
 
 public class TopicListAdapter2 extends RecyclerAdapter<TopicFeeds> {
@@ -45,6 +48,12 @@
     private int height;
 
     private boolean isRTL;
+
+    /**
+     * Strip position of every topic bound so far. The keys are weak, so a topic that the list has
+     * dropped does not stay in memory because of its position.
+     */
+    private final Map<TopicFeeds, StripPosition> stripPositions = new WeakHashMap<>();
 
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +104,13 @@
 
         private ScrollRightLoadMoreView moreView;
 
+        private WrapContentLinearLayoutManager stripLayout;
+
+        /**
+         * Position record of the topic this row shows now, null until the first bind.
+         */
+        private StripPosition stripPosition;
+
         TopicHolder(BasePage manager, View itemView) {
             super(manager, itemView);
             initView(itemView);
@@ -134,15 +150,22 @@
         private void setupVideoList() {
             // The strip never reports vertical scrolling, which leaves vertical drags to the outer
             // list.
-            WrapContentLinearLayoutManager layoutManager =
-                new WrapContentLinearLayoutManager(manager.getActivity()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-            layoutManager.setOrientation(WrapContentLinearLayoutManager.HORIZONTAL);
-            videoList.setLayoutManager(layoutManager);
+            stripLayout = new WrapContentLinearLayoutManager(manager.getActivity()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            stripLayout.setOrientation(WrapContentLinearLayoutManager.HORIZONTAL);
+            videoList.setLayoutManager(stripLayout);
+            // Recording while the strip moves keeps the topic's record current, even if the topic
+            // is bound to another row before this one is reused.
+            videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberStripPosition();
+                }
+            });
             // The cover adapter keeps this list instance. bindTopic changes it in place rather
             // than replacing it, so the adapter always sees the current row's videos.
             topicVideos = new ArrayList<>();
@@ -177,6 +200,51 @@
                 topicVideos.addAll(entity.getFeeds());
             }
             videoAdapter.notifyDataSetChanged();
+            restoreStripPosition(entity);
+        }
+
+        /**
+         * Moves the strip to where the topic was left, or to its first cover if the topic is new.
+         * Without this the strip would keep the offset of the topic the row showed before.
+         */
+        private void restoreStripPosition(TopicFeeds entity) {
+            stripPosition = stripPositionOf(entity);
+            // The layout manager ignores an index past the end, so a topic that now has fewer
+            // videos starts over.
+            if (stripPosition.index >= topicVideos.size()) {
+                stripPosition.moveTo(0, 0);
+            }
+            stripLayout.scrollToPositionWithOffset(stripPosition.index, stripPosition.offset);
+        }
+
+        /**
+         * Records the first visible cover and its distance from the leading edge of the strip. The
+         * distance is measured the way scrollToPositionWithOffset applies it: from the right in a
+         * right-to-left strip, from the left otherwise.
+         */
+        private void rememberStripPosition() {
+            if (stripPosition == null) {
+                return;
+            }
+            int index = stripLayout.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View cover = stripLayout.findViewByPosition(index);
+            if (cover == null) {
+                return;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) cover.getLayoutParams();
+            int offset;
+            // The strip's own direction counts here, since the layout manager uses it to restore.
+            if (stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int leadingEdge = videoList.getWidth() - videoList.getPaddingRight();
+                offset = leadingEdge - (stripLayout.getDecoratedRight(cover) + lp.rightMargin);
+            } else {
+                int leadingEdge = videoList.getPaddingLeft();
+                offset = stripLayout.getDecoratedLeft(cover) - lp.leftMargin - leadingEdge;
+            }
+            stripPosition.moveTo(index, offset);
         }
 
         @Override
@@ -210,6 +278,35 @@
     }
 
     /**
+     * Returns the topic's position record, creating one at the start of the strip if needed.
+     */
+    private StripPosition stripPositionOf(TopicFeeds topic) {
+        StripPosition position = stripPositions.get(topic);
+        if (position == null) {
+            position = new StripPosition();
+            stripPositions.put(topic, position);
+        }
+        return position;
+    }
+
+    /**
+     * Where one topic's strip stands: the first visible cover, and that cover's distance in pixels
+     * from the leading edge. The distance is negative when the cover is partly scrolled out. A new
+     * record stands at the first cover.
+     */
+    private static class StripPosition {
+
+        private int index;
+
+        private int offset;
+
+        void moveTo(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Inflates covers with the outer adapter's inflater.
      */
     class VideoAdapter extends RecyclerAdapter<FeedInfoModel> {
